Every labelled value row ends in an arrow and is always clickable and focusable, so it looks and behaves as if it opens something. That is misleading when a screen only wants to show a value.

Let callers switch a row to read-only and back, and ask which mode it is in. A read-only row shows no arrow, keeps its value clear of the right border, and reacts to neither clicks nor focus, even if a click listener is set while it is in that mode. That listener works again after switching back. Rows stay openable by default.

The constructor gives every row the same ending: an arrow of 25 by 25 pixels with a right margin of 5, carrying R.drawable.arrow. It then finishes with setClickable(true) and setFocusable(true). Together these tell the user that the row can be opened. Nothing in the class lets a caller say otherwise in one step, so a row that merely displays a value still shows the arrow, still takes a press and still takes part in focus navigation.

A caller can get part of the way from outside, because arrowImage is a public field and its visibility can be changed directly. That leaves several things to remember, though. The value has weight 1, so once the arrow is gone it grows into the freed space, and it only has a left margin. Its text could then run right up to the inner edge of the row. The caller would also have to clear the clickable and focusable flags. These belong together, and the row is the right place to keep them together.

I considered setEnabled(false) as the existing switch for this. It does not fit: on a view group it leaves the children as they are, so the arrow would stay, and it means that an action is unavailable for now, not that there is none. A setter for arrow visibility alone is the other obvious candidate, but it would leave a row without an arrow that still answers to taps. So I want one mode, setReadOnly, with isReadOnly beside it, covering the arrow, the margin and the two flags.

For the arrow I use GONE and not INVISIBLE. A linear layout skips a gone child together with its margins, so the 25 pixels of width and the 5 pixels of margin both go back to the value. An invisible arrow would keep an unexplained empty strip at the right, which wastes space on exactly those rows where the value is the whole point.

Take a row where 380 pixels remain after the label frame, and ignore any padding the background brings. Today the value's left margin takes 10 and the arrow takes 30, so the value is 340 pixels wide, and that is the only layout on offer. With the new mode switched on, the arrow takes nothing and the value has 10 pixels free on each side, which makes it 360 wide. Switching back sets the right margin to 0 and shows the arrow, so the value is 340 wide again. The number 10 now serves two places, so I give it a name, VALUE_MARGIN, and the constructor uses it for the left margin as well.

The click flag has a trap. On Android, setOnClickListener makes a view clickable if it is not already. A caller that first marks a row read-only and then attaches its usual listener would silently get a tappable row without an arrow. The order of two setup calls should not decide that, so I override setOnClickListener: it hands the listener to the superclass and clears the clickable flag again while the row is read-only. The listener itself is kept, so it starts working as soon as the row leaves the mode. The superclass may call this method during its own construction if a layout names a handler; readOnly still has its default of false at that point, so the call simply passes through.

Calling setReadOnly with the value it already has returns early. This matters most for setReadOnly(false) on a fresh row: it must not undo anything a caller has set by hand, such as a cleared clickable flag. A real switch back does set both flags to true, the same values the constructor gives them. One smaller loss remains: clearing focusable also clears focusable in touch mode on Android, so a caller that had turned that on has to do so again after returning.

Existing callers should notice nothing. The field starts as false, the constructor still sets both flags to true, the left margin is still 10, and the arrow keeps its image and size. The opening comment says how the row is built, so it needs to mention the mode, and short remarks at the arrow and at the two flags point to the method that later changes them.

Two limits deserve a check before relying on this. A view that is long-clickable still handles touches on Android, and a short tap can then reach the click listener, so a read-only row with a long-click listener is not fully quiet. A child view that is clickable in its own right would also still take taps. Both are probably rare for rows like this, and I prefer not to widen the mode to cover them now.

A test should first pin the default: arrow visible, right margin of the value 0, clickable and focusable both true, isReadOnly false. After setReadOnly(true) it should find the arrow gone, the margin 10 and both flags false, with getText returning the same value as before. Setting a listener at that point must leave isClickable false. After setReadOnly(false) the defaults should be back, and performing a click should reach that listener.

@@ -3,6 +3,9 @@
  * below. The three-argument constructor lays out the label frame, the value and the arrow, left to
  * right, inside a bordered horizontal row. The setters and getText pass through to the label image
  * and the value text. The arrow image is set only in the constructor.
+ *
+ * A row can be opened by default. setReadOnly(true) turns it into one that only shows its value:
+ * the arrow disappears and the row takes neither clicks nor focus.
  */
 package com.renvorio.mdchatter.inbox;
 
@@ -36,6 +39,16 @@
    public int helpId = 5;   
    public int arrowId = 7;
 
+   /**
+    * Pixels kept free at the left of the value, and at its right too when no arrow follows it.
+    */
+   private static final int VALUE_MARGIN = 10;
+
+   /**
+    * True while the row only shows its value and cannot be opened.
+    */
+   private boolean readOnly;
+
    public LabelledValuedTextView(Context context) {
       this(context, null);
    }
@@ -56,6 +69,43 @@
 
    public void setText(CharSequence text) {
       valueText.setText(text);
+   }
+
+   public boolean isReadOnly() {
+      return readOnly;
+   }
+
+   /**
+    * Switches between a row that can be opened and one that only shows its value. A read-only row
+    * has no arrow and takes neither clicks nor focus. The label, the value and the help text stay.
+    */
+   public void setReadOnly(boolean readOnly) {
+      if (this.readOnly == readOnly) {
+         return;
+      }
+      this.readOnly = readOnly;
+
+      arrowImage.setVisibility(readOnly ? GONE : VISIBLE);
+
+      // The value grows into the space of the arrow, so it needs its own distance from the border.
+      LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) valueText.getLayoutParams();
+      vp.rightMargin = readOnly ? VALUE_MARGIN : 0;
+      valueText.setLayoutParams(vp);
+
+      setClickable(!readOnly);
+      setFocusable(!readOnly);
+   }
+
+   /**
+    * Setting a listener makes any view clickable, so a read-only row has to take that back. The
+    * listener is kept and works once the row is no longer read-only.
+    */
+   @Override
+   public void setOnClickListener(OnClickListener listener) {
+      super.setOnClickListener(listener);
+      if (readOnly) {
+         setClickable(false);
+      }
    }
 
    public LabelledValuedTextView(Context context, AttributeSet attrs) {
@@ -119,7 +169,7 @@
             LayoutParams.WRAP_CONTENT
          );
 
-      ep.leftMargin = 10;
+      ep.leftMargin = VALUE_MARGIN;
       ep.weight = 1;
       ep.gravity = Gravity.CENTER;
       valueText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -132,6 +182,7 @@
          new LinearLayout.LayoutParams(25, 
             25);
       // The arrow is a 25-by-25-pixel image, centred vertically, 5 pixels in from the right edge.
+      // setReadOnly(true) takes it out of the row together with its margin.
       ap.gravity = Gravity.CENTER;
       ap.rightMargin = 5;
       arrowImage.setImageResource(R.drawable.arrow);
@@ -160,6 +211,7 @@
 
       addView(helpText);
 
+      // Every row starts out ready to be opened; setReadOnly(true) turns both flags off.
       setClickable(true);
       setFocusable(true);
    }
